The OMT13string encoder does not guard against bad input. setValue only checks characters with an assert, so when assertions are off, a char above 0xFF is silently encoded as '?'. A string containing '\0' encodes an early terminator, so decoding stops short and the following data is misread. decode also keeps reading past the end of the data when no terminator arrives, and fails with whatever the wrapper throws. Unencodable values should be rejected up front, and unterminated data should be reported with a clear error that names the problem.

Today setValue walks the characters and uses an assert to say each must be at most 0xFF. Assertions are usually disabled in production, so the check normally does nothing. A value such as "\u0100" is then stored as is. encode turns it into bytes with ISO-8859-1, which maps an unmappable char to '?', so the wire gets 0x3F 0x00 and a round trip returns "?" instead of the original. With -ea enabled, the same call throws an AssertionError, which callers are not meant to catch. Either way, the contract that the header comment describes is not enforced.

The more damaging gap is the zero char. The assert allows '\0', because 0 is within 0..0xFF. For "a\0b", encode writes 0x61 0x00 0x62 0x00, and getEncodedLength correctly says 4. decode, however, stops at the first zero, so it yields "a" and leaves 0x62 0x00 in the wrapper. The next element in the record then reads those two bytes as its own data. This is silent desynchronisation of the whole stream, which is worse than an exception. The terminator only works if the value can never contain it, so setValue has to refuse it.

I want both checks to be real checks, so setValue will throw IllegalArgumentException for an embedded '\0' and for any char above 0xFF. The message for the too-wide case keeps the existing text, "Invalid char for OMT13string: " plus the char and its hex code. The message for '\0' names the index and says the char would end the string early. The factory's createOMT13string(value) goes through the String constructor, which calls setValue, so the factory path is covered too. A null value still becomes "", and every valid string behaves exactly as before. The assert path offers no alternative here, because it depends on a JVM flag.

On the decode side, the loop calls getHLAASCIIchar until it sees NULL and has no notion of the data running out. If the buffer ends without a terminator, the next read fails inside the wrapper or the char decoder, probably with an index or underflow exception that says nothing about a missing terminator. byteWrapper.remaining() is already used to size the list. Before each read, I will check that it is greater than zero and otherwise throw IllegalArgumentException stating that the terminator is missing and how many chars were read. One byte remaining is enough for one char, because getEncodedLength already relies on one byte per char. For input bytes 0x61 0x62 with nothing after, the current code reads 'a' and 'b' and then fails in the third read. The new code throws "OMT13string is missing its null terminator, 2 chars read". For 0x61 0x62 0x00, both versions give "ab" and leave the wrapper just past the zero.

When decode throws, _value keeps its previous content, because the assignment only happens after the loop. The wrapper position has still moved past the chars that were read, as it does today on failure. Restoring the position would need API I do not want to depend on here.

The loop has to be restructured. The combined assign-and-compare in the while condition leaves no room for the bounds check, so I will use an explicit loop that checks remaining, reads one char, breaks on NULL and otherwise adds it. The comment about the terminator being consumed still holds, and I will extend it to mention the new error.

Two comments become inaccurate and must be mended. The header says setValue "asserts" the range and says nothing about zero chars or unterminated input, so I will rewrite that part. The note in getEncodedLength says setValue "limits" chars. I will say that it rejects chars above 0xFF and zero chars, which is why the length equals the string length plus one.

Tests should pin down several cases. setValue("a\0b") and the String constructor with "\u0100" both throw IllegalArgumentException, with assertions on or off. setValue("\u00FF") is still accepted and encodes as 0xFF 0x00. Decoding a wrapper holding 0x61 0x62 throws IllegalArgumentException and leaves getValue unchanged. Decoding 0x00 alone gives "". Decoding "ab" followed by a terminator and then more bytes stops right after the terminator.

@@ -1,9 +1,11 @@
 /*
  * Holds a Java string and encodes it as a null-terminated run of one-byte characters. Each
  * character is converted with ISO-8859-1 and written through an HLAASCIIchar encoder. Decoding
- * reads characters up to the first zero byte and rebuilds the string with the same charset.
- * setValue asserts that every char fits in 0..0xFF, which keeps one byte per char, so the encoded
- * length can be computed from the string length.
+ * reads characters up to the first zero byte and rebuilds the string with the same charset, and
+ * fails with an IllegalArgumentException if the data ends before a zero byte is found.
+ * setValue rejects, with an IllegalArgumentException, any char above 0xFF and any embedded zero
+ * char. This keeps one byte per char and keeps the terminator unambiguous, so the encoded length
+ * can be computed from the string length.
  */
 package se.zalvivex.encoders1516.rpr;
 
@@ -68,7 +70,7 @@
 
     public int getEncodedLength() {
         // One byte per char plus the terminator, so "abc" gives 4; this holds because setValue
-        // limits chars to 0..0xFF.
+        // rejects chars above 0xFF and embedded zero chars.
         return _value.length() + 1;
     }
 
@@ -89,9 +91,16 @@
         final List asciiChars = new ArrayList( byteWrapper.remaining());
         byte asciiChar;
         // Each call consumes one character. The terminating zero is read but not added, so the
-        // wrapper ends up just past it.
-        while ( (asciiChar = getHLAASCIIchar( byteWrapper)) != NULL)
+        // wrapper ends up just past it. Running out of data before the terminator is an error.
+        while ( true) {
+            if (byteWrapper.remaining() <= 0)
+                throw new IllegalArgumentException( "OMT13string is missing its null terminator, "
+                        + asciiChars.size() + " chars read");
+            asciiChar = getHLAASCIIchar( byteWrapper);
+            if (asciiChar == NULL)
+                break;
             asciiChars.add( asciiChar);
+        }
 
         final byte[] stringBytes = new byte[asciiChars.size()];
         // The raw List holds boxed Byte values, hence the cast when copying them into the array.
@@ -113,8 +122,12 @@
             final char[] charArray = value.toCharArray();
             for( int i=0; i<charArray.length; i++) {
                 final char c = charArray[i];
-                assert c <= 0xFF : "Invalid char for OMT13string: " + c +
-                        ", 0x" + Integer.toHexString( c).toUpperCase();
+                if (c == '\0')
+                    throw new IllegalArgumentException( "Invalid char for OMT13string at index " + i
+                            + ": embedded null character would terminate the string early");
+                if (c > 0xFF)
+                    throw new IllegalArgumentException( "Invalid char for OMT13string: " + c +
+                            ", 0x" + Integer.toHexString( c).toUpperCase());
             }
 
             _value = value;
